The welcome dialog highlights the referral amount only at its first occurrence in the translated text. If a non-Arabic translation does not contain the amount at all, the highlight is still attempted at a position that does not exist, which breaks the dialog. Every occurrence of the amount should be highlighted, and a text without it should still show the dialog, just without a highlight.

Once the referral account arrives, showWelcomeDialog builds a SpannableString from register_dialog_text. For every locale except Arabic, it colours the range from text.indexOf("\u00a310") to that index plus 3 with l_darkskyeblue. Two things follow from that. Only the first occurrence of the amount is coloured. And nothing checks that the amount is present. If a translation words it differently, indexOf returns -1, and setSpan receives the range -1 to 2. SpannableString rejects a negative start with an IndexOutOfBoundsException, thrown inside onResult, so the dialog is never added. The Arabic exception in the locale check looks like a workaround for that case, limited to one language.

I want the highlighting to follow the text instead of assuming its shape. I will move it into a small private helper that takes the spannable and the plain text. The helper walks through the text with indexOf(amount, from), adds one ForegroundColorSpan per match, and stops when indexOf returns a negative value. Each match needs its own span object, because setting the same span object again only moves it. The length comes from the amount string itself rather than the literal 3. For "\u00a310" that length is 3, so the single-occurrence case produces exactly the range it does today. I could keep the inline code and wrap it in an "index >= 0" check. That would fix the crash but still leave later occurrences plain. A loop in a helper covers both and keeps onResult readable.

I keep the Arabic check exactly as it is. The Arabic text may contain the amount in a layout where colouring was deliberately avoided, and that choice is not part of this task. The colour, the span flags, the dialog contents and the commitAllowingStateLoss call stay unchanged. The search resumes at the end of each match, so overlapping matches cannot occur and the loop always moves forward. An empty text simply yields no span.

Some examples. For "Invite a friend and you both get \u00a310", the amount starts at index 33. Today and with the helper, one span covers 33 to 36. For "Get \u00a310, give \u00a310", today only 4 to 7 is coloured. With the helper, 4 to 7 and 14 to 17 are both coloured. For a French text with no pound sign, today setSpan(-1, 2) throws and no dialog appears. With the helper, no span is set and the dialog shows the plain text.

A test should check three things. A text with two occurrences ends up with two ForegroundColorSpan instances at the expected offsets. A text without the amount produces a dialog with no spans. An Arabic locale still produces no spans. The helper needs the activity as context for ContextCompat.getColor, so it stays an instance method, and it uses only imports already present.

@@ -143,10 +143,10 @@
                         Log.d("APP", "WL_REFERRAL_ACCOUNT response.getResult()" + response.getResult().toString());
                         Log.d("APP", "WL_REFERRAL_ACCOUNT span" + span);
                         Locale locale = PreferencesManager.getSharedInstance().getPreferredLocale();
+                        // Every occurrence of the amount is coloured; a text without it keeps no
+                        // highlight instead of failing.
                         if (!locale.getLanguage().equals("ar")) {
-                            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(PhoneMainActivity.this,
-                                    R.color.l_darkskyeblue)), text.indexOf("\u00a310"), text.indexOf("\u00a310") + 3,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            highlightAmount(span, text);
                         }
                         // The dialog shows the title, a gift icon, the highlighted text, the
                         // user's code after " N" and a done button.
@@ -162,6 +162,21 @@
             }
         });
 
+    }
+
+    /**
+     * Colours each occurrence of the referral amount in the welcome text; does nothing when the
+     * text does not contain it.
+     */
+    private void highlightAmount(Spannable span, String text) {
+        final String amount = "\u00a310";
+        int color = ContextCompat.getColor(this, R.color.l_darkskyeblue);
+        int start = text.indexOf(amount);
+        while (start >= 0) {
+            int end = start + amount.length();
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(amount, end);
+        }
     }
 
     private void showSplash() {
